The recharge binding does more work than it needs to whenever its click listener is set. Each `setClickListener` call marks the flags and asks for a rebind, even when a rebind is already pending or the listener is the one already held. Each pass then hands the listener to the view again, even when the view already holds that exact listener. Screens and lists that rebind often pay for this on every bind.

Setting a listener should only cost a pass, and a call into the view, when something really changes. A full rebind must still always reapply the listener.

Today `setClickListener` does the same three things on every call. It stores the listener, ORs bit 1 into `dirtyFlags` under the lock, and then calls `notifyPropertyChanged(4)` and `super.requestRebind()`. `executeBindings` copies and zeroes the flags, and if `(dirtyFlags & 3) != 0` it calls `rechargeRoot.setOnClickListener(clickListener)`.

Nothing checks whether the listener is new, and nothing checks whether a pass is already queued. Callers that bind repeatedly tend to pass the same listener each time. Every such call schedules work and ends in another `setOnClickListener` on the view.

I cut the work at both ends. In the setter, handing over the reference already held in `this.clickListener` marks no flag and requests nothing. When the listener does differ, I read `dirtyFlags` inside the same synchronized block that sets bit 1. Only a setter that finds the flags at zero calls `requestRebind()`. A non-zero value means some earlier setter or `invalidateAll` has already asked for a pass that has not consumed its bits yet.

I considered always requesting and leaning on the base class to collapse duplicate requests. It probably does collapse them, but only after taking its own lock and checking its own pending state. The check on our own flags is already paid for under the lock we hold anyway.

The skip is safe because of how `executeBindings` works. It clears the flags under that same lock and reads `this.clickListener` only after it has done so. A setter that locks before the clear has already written the field, and the lock orders that write before the read, so the running pass picks the new listener up. A setter that locks after the clear finds zero and requests a fresh pass.

The constructor's `invalidateAll` leaves 2 in the flags. A listener set before the first pass therefore rides on that pending full rebind without requesting another one. If the view is detached, the flags stay non-zero until the binding runs. That is probably on attach, so nothing is lost there either.

In `executeBindings` I keep a new field, `appliedClickListener`, holding the listener the view was last given. Only `executeBindings` reads and writes it, so it needs no lock. Bit 2 still always reapplies. Bit 1 reapplies only when the current listener differs from `appliedClickListener`.

This covers a case the setter check cannot. Say the listener goes from x to y and back to x before a pass runs. The setter sees a real change each time, yet the pass would hand the view the x it already holds.

Two examples, assuming a first pass has applied x. Calling `setClickListener(x)` twice today leaves flags at 1 and makes two rebind requests. The next pass then calls `setOnClickListener(x)` even though the view already holds x. With the new lines, both calls only fire `notifyPropertyChanged(4)`, the flags stay 0, no pass is scheduled, and `hasPendingBindings()` stays false. For x, then y, then x before a pass, the flags end at 1 under both versions. Today the view gets `setOnClickListener(x)`. Now the comparison against `appliedClickListener` skips that call.

Callers can notice two things. Re-setting the same listener no longer schedules a pass or leaves pending bindings. A second difference is that if other code replaced the view's listener directly, setting the binding's unchanged listener again no longer overwrites it; `invalidateAll` still does. `notifyPropertyChanged(4)` keeps firing on every call, so observers hear exactly what they hear today. `setVariable` with id 4 goes through the setter and gets the same behaviour.

The file header and the example comment in `executeBindings` both say the listener is copied whenever either bit is set, so I reword them.

A test should pin down several cases. After a pass, setting the same listener leaves `hasPendingBindings()` false. Setting a different listener makes it true, and the next pass installs that listener. Swapping a listener away and back before a pass leaves the view's listener intact. `invalidateAll` followed by a pass reapplies the listener regardless.

@@ -1,10 +1,11 @@
 /*
  * Binds one click listener onto the single root view of a merge layout. The public constructor
  * maps the root views, then the private one stores that view, sets the dirty flags and requests a
- * first rebind. setClickListener, or setVariable with the matching id, marks a bit in dirtyFlags;
+ * first rebind. setClickListener, or setVariable with the matching id, marks a bit in dirtyFlags
+ * when the listener actually changes, and asks for a rebind only if none is pending yet;
  * executeBindings later takes and clears those bits under the lock and copies the listener onto
- * the view when either bit is set. All flag access is synchronized on this, so a setter racing a
- * rebind is not lost.
+ * the view on a full rebind, or on a listener change when the view does not hold that listener
+ * already. All flag access is synchronized on this, so a setter racing a rebind is not lost.
  */
 package com.zalveren.miaolive.databinding;
 
@@ -22,6 +23,9 @@
     private long dirtyFlags;
     @NonNull
     private final View rechargeRoot;
+    // Listener last handed to rechargeRoot; only read and written by executeBindings.
+    @Nullable
+    private View.OnClickListener appliedClickListener;
 
     public InlandMeShopRechargeLdBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View[] root) {
         // mapBindings is asked for one binding slot with no include or view-id tables, so
@@ -81,14 +85,24 @@
 
     @Override
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
-        this.clickListener = clickListener;
-        synchronized (this) {
-            dirtyFlags |= 1L;
+        // Handing over the listener already held changes nothing, so it neither marks a flag nor
+        // schedules a pass.
+        boolean rebindNeeded = false;
+        if (clickListener != this.clickListener) {
+            this.clickListener = clickListener;
+            synchronized (this) {
+                // A non-zero value means a pass is already scheduled and will read the new
+                // listener, so only the setter that finds it zero asks for one.
+                rebindNeeded = dirtyFlags == 0;
+                dirtyFlags |= 1L;
+            }
         }
         // Uses the same id 4 that setVariable accepts, so observers of that property hear about
         // the new listener.
         notifyPropertyChanged(4);
-        super.requestRebind();
+        if (rebindNeeded) {
+            super.requestRebind();
+        }
     }
 
     @Override
@@ -103,16 +117,20 @@
         synchronized (this) {
             // Copies and zeroes the flags in one locked step; a setter running afterwards sets its
             // bit again and is applied on the next pass. Example: after setClickListener alone the
-            // copy is 1, and 1 & 3 = 1, so the listener is set.
+            // copy is 1, so the listener reaches the view unless the view already holds it.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         View.OnClickListener clickListener = this.clickListener;
 
-        // 3 means listener changed (1) or full rebind (2).
-        if ((dirtyFlags & 3) != 0) {
+        // A full rebind (2) always reapplies the listener; a listener change (1) only does so when
+        // the listener differs from the one last given to the view, so a listener swapped away
+        // and back before this pass costs no call into the view.
+        if ((dirtyFlags & 2) != 0
+                || ((dirtyFlags & 1) != 0 && clickListener != appliedClickListener)) {
             // Passing null here removes any listener the view had before.
             this.rechargeRoot.setOnClickListener(clickListener);
+            appliedClickListener = clickListener;
         }
     }
 }
